The hunter board keeps twelve slots, but as a block it knows nothing of them. When someone breaks the board, whatever sits in those slots vanishes with it instead of falling on the ground. A comparator placed against it reads nothing, so redstone builds cannot tell whether the board is stocked. Block events sent to the board are also never passed on to its block entity. The board should act like a proper container block: spill its contents when it is broken, give a comparator signal that grows as its slots fill, and forward block events to its entity.

Today the block does four things. It creates a `LierenblockBlockEntity` at its position in `method_10123`. It books a scheduled tick on placement in `method_9615`. It runs `LirrenblockGengXinYouXiKeProcedure` and rebooks every 200 ticks in `method_9588`. It opens `XuanshangMenu` for server players in `method_55766`. The class comment says the board refills twelve slots, and those slots live in the block entity, not in the block. Nothing in the block ever looks at the entity after creating it. So it does not react when the board is removed, it overrides nothing that gives a comparator output, and it does not override the synced block event hook.

The worst result is on removal. When the board is mined or replaced, the default behaviour drops the block entity, and the slot contents go with it. A player who stocked the board, or who left bounty items in it, loses them without warning. The other gaps are smaller but come from the same cause. A comparator next to the board reads 0 whether the slots are full or empty. Any block event aimed at the board stops at the block.

I fix all three in the block class, because they all come from the block never handing work to its entity. One option is to cast to `LierenblockBlockEntity` directly and rely on it being a container. I test `instanceof class_1263` instead. The entity very probably implements the vanilla inventory interface, since it backs a menu with slots, but the block only needs that interface to scatter items and compute a signal. The `instanceof` form also compiles and behaves safely if the entity ever stops being a container: the board then simply drops nothing and reads 0. The cast still binds a pattern variable, which matches how the file already writes `entity instanceof class_3222 _serverPlayer`.

For removal I override `method_9536`. When the old and new states belong to different blocks, I look up the entity with `world.method_8321(pos)`. If it is an inventory, I spill its contents with `class_1264.method_5451` and then call `world.method_8455(pos, this)` so neighbouring comparators refresh. After that I call super, which removes the block entity. The order matters: the items have to be scattered while the entity still exists, so super must come last. I skip the whole branch when the block stays the same. The board has no block state properties today, so that case does not occur now. The guard keeps a future property change from emptying the slots, and the comment says so.

For the comparator I return true from `method_9498` and compute `method_9572` with `class_1703.method_7608` on the inventory, falling back to 0 for an entity without slots. `class_1703` is already imported for the menu, so only `class_1263` and `class_1264` are new imports. The vanilla formula sums each slot's count over its stack limit, divides by the slot count, scales by 14, floors, and adds 1 if anything is present.

For block events I override `method_9592`. It calls super, then forwards the event id and parameter to the entity's `method_11004`, and returns false when there is no entity. This is the usual way a block with an entity hands on its events. Without it, a `world.addSyncedBlockEvent` aimed at the board is lost.

Two examples. First, a board whose twelve slots hold three full stacks and nine empty slots. Today the comparator gives 0. With the change the fill ratio is 3/12 = 0.25, and 0.25 × 14 = 3.5, which floors to 3. Adding 1 for the non-empty slots gives 4. An entirely empty board gives 0 in both versions. Second, breaking a board that holds two items: today both disappear, and after the change both land as item entities at the board's position.

The scheduled tick and the menu stay exactly as they are. The procedure is still called with the same coordinates every 200 ticks, and the menu still gets only the block position. Saved data does not change either, because no block state property or entity format is touched. Boards already in worlds pick up the new behaviour on load. The only creation site of the block is the no-argument constructor in the block registry, and that keeps working.

One point I expect but still have to confirm: the comparator only updates live if the block entity marks itself dirty when its slots change. The standard `markDirty` path refreshes comparators, so it probably does already. If the procedure writes into the slots without marking the entity dirty, the signal would lag until the next update. I will also update the file header and the class comment, since both describe what the board does and currently leave these behaviours out.

A test should place a board, put known stacks into its slots, and check the comparator value against the formula above. It should then break the board and confirm that item entities with the same stacks appear. It should also confirm that replacing the board with a different block drops the contents exactly once. Finally, a block event sent to the board should reach the entity's handler.

@@ -3,7 +3,8 @@
  * ticks calls LirrenblockGengXinYouXiKeProcedure with the board's coordinates. Use by a server
  * player opens the shared XuanshangMenu with this position as its only extra data. Each placement
  * gets a LierenblockBlockEntity, which is what sets this board apart from the other at the same
- * menu.
+ * menu. The block hands its slots' work to that entity: breaking the board spills their contents,
+ * a comparator reads how full they are, and block events are passed on to it.
  */
 package net.mcreator.rpgtag.block;
 
@@ -14,6 +15,8 @@
 import net.mcreator.rpgtag.block.entity.LierenblockBlockEntity;
 import net.mcreator.rpgtag.procedures.LirrenblockGengXinYouXiKeProcedure;
 import net.mcreator.rpgtag.world.inventory.XuanshangMenu;
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -36,6 +39,7 @@
 /**
  * Hunter bounty board. Its update tick, every 200 game ticks, counts toward refilling its
  * twelve slots and spawns its people when none are near. Using it opens the bounty menu here.
+ * Breaking it drops what the slots hold, and a comparator against it reads their fill level.
  */
 public class LierenblockBlock extends class_2248 implements class_2343 {
 	public LierenblockBlock() {
@@ -50,10 +54,32 @@
 	}
 
 	@Override
+	public boolean method_9592(class_2680 state, class_1937 world, class_2338 pos, int eventID, int eventParam) {
+		super.method_9592(state, world, pos, eventID, eventParam);
+		// Block events go on to the board's entity, which is where its slots live.
+		class_2586 blockEntity = world.method_8321(pos);
+		return blockEntity == null ? false : blockEntity.method_11004(eventID, eventParam);
+	}
+
+	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// Placement books the first update; without it the board stays idle.
 		world.method_39279(pos, this, 200);
+	}
+
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean isMoving) {
+		// A change of state that keeps this block leaves the slots alone.
+		if (state.method_26204() != newState.method_26204()) {
+			class_2586 blockEntity = world.method_8321(pos);
+			if (blockEntity instanceof class_1263 _inventory) {
+				// The slots spill at the board's position while the entity still exists.
+				class_1264.method_5451(world, pos, _inventory);
+				world.method_8455(pos, this);
+			}
+			super.method_9536(state, world, pos, newState, isMoving);
+		}
 	}
 
 	@Override
@@ -88,4 +114,18 @@
 		// Returns success on both sides, whether or not a menu opened.
 		return class_1269.field_5812;
 	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 blockState, class_1937 world, class_2338 pos) {
+		class_2586 blockEntity = world.method_8321(pos);
+		// Grows with how full the slots are; an entity without slots gives 0.
+		if (blockEntity instanceof class_1263 _inventory)
+			return class_1703.method_7608(_inventory);
+		return 0;
+	}
 }
